When a chart is requested and no input ports come back, the user gets a "No ports available." message and nothing else. The message does not say which chart it concerns, and the only way to try again is to go back to the palette and click the right button once more. Let the user repeat the request for that same chart directly from the message, and make clear there which chart will be retried. The message wording stays as it is, a retry behaves like a fresh click, and an empty answer without a preceding click still shows just the message.

A click on one of the chart buttons puts a new dialog into currentDialog and sends a FetchInputPortsEvent with the panel as callback target. The answer arrives in callbackForFetchInputPortsEvent. If the array is null or has length zero, the callback shows a MessagePanel saying "No ports available.", sets currentDialog to null and asks for a pack. At that point everything about the request is forgotten.

That is a poor place to leave the user. Ports are probably something that can appear a moment later, so asking again is the natural next step, yet the message offers no way to do it. It also does not mention whether the MRTIE or the TDEV request came back empty. The cause is simple: the callback knows the dialog but not the button that started the request, so it has nothing to repeat.

So the panel needs to remember which button was clicked. I add a currentButton field next to currentDialog and set it in both actionPerformed methods, just before the dialog is stored. It has the same life as the dialog: set by a click, read by the callback, cleared when no ports arrive.

For the retry itself I consider keeping the port key and the dialog and sending the event again from the message. That would mean a second place that knows how a request is put together, including the detail that the MRTIE button asks with the key "MTIE". Repeating the click on the original button avoids this. RetryButton simply calls doClick on the chart button, so its actionPerformed runs again, creates a new dialog and sends the same event with the same key. The dialog is therefore never a leftover from the failed attempt.

The new button follows the style of the two existing ones: an inner class that extends JButton and listens to itself. Its text is "Retry " followed by the text of the chart button, which tells the user what will be repeated without a second set of chart names to maintain. The sentence in the message stays "No ports available.", so nobody who knows that wording has to relearn it.

The reference to the chart button is held in RetryButton, not looked up in currentButton when it is pressed. Suppose the TDEV message is still open and the user clicks the MRTIE button. The field now points at the MRTIE button, but the retry in the open message must still mean TDEV. With its own final reference it does, and its label stays honest.

The order in the empty branch matters more than before. Today the message is shown first and currentDialog is set to null afterwards. If showing it blocks until the window closes, a retry pressed inside the message stores a new dialog while the callback is still waiting, and the trailing assignment would then wipe it out. If the ports came after that, the callback would call initialize on null. I therefore build the panel first, clear both fields, and only then notify the bus. Whether the show event really blocks has to be checked in its handler, but this order is right in both cases.

Take a click on the TDEV button answered with an empty array. Under the present lines the user sees the message alone, and currentDialog ends up null. Under the new lines the user sees the same message with a retry button below it, and both fields are null. Pressing it stores a new TDEVDialogPanel and sends the event with "TDEV" again. If the second answer is an array such as {"A", "B"}, the length is two, the else branch runs, and the dialog is initialized with both ports and shown as after any normal click. If it is empty again, a new message with a new retry button appears.

The second example is an empty answer that no click preceded. Today that works: the branch never touches currentDialog before setting it to null, so a null answer just produces the message. This must not turn into an exception, so createNoPortsPanel accepts a null button and leaves out the retry in that case. A non-empty answer without any click still fails on the missing dialog as it does now; that is a separate matter and I leave it alone.

The message now sits in the centre of a plain JPanel with a BorderLayout, and the retry goes into a small panel of its own at the bottom, so that it keeps its preferred size and is not stretched across the window. I wrap the MessagePanel instead of adding the button to it, because its own layout is not something I want to depend on. ShowDialogEvent already receives what currentDialog.getPanel() returns in the other branch, so an ordinary JPanel is probably just as acceptable. The pack request at the end of the callback still follows, so the taller content gets its size.

One thing remains to be checked on the receiving side: whether a second show event replaces the content of the open window or opens another one. The pack event carries no window, which suggests a single shared dialog, and then a successful retry takes the place of the message. I do not close any window from here, since that is the handler's business. The frame code creates this panel with its no-argument constructor and passes it to a Palette, and that keeps working because no existing signature changes. The description at the top of the file needs a mention of the retry.

A test should call the callback with null and with an empty array after a click on each chart button, and find a retry button whose text contains that button's text. Pressing it should produce another request with "MTIE" or "TDEV" respectively and a dialog instance different from the first. It should also cover the callback without a click, which must show the message without a retry, and the case of a TDEV message that is retried after an MRTIE click.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons that each start creating a chart. A click stores the matching dialog in
  * currentDialog and asks the bus for input ports, passing this panel as the callback target.
- * callbackForFetchInputPortsEvent then either shows a "No ports available." message, or
- * initializes the stored dialog with the ports and shows it under its title, and in both cases
+ * callbackForFetchInputPortsEvent then either shows a "No ports available." message with a
+ * button that repeats the request for the same chart, or initializes the stored dialog with
+ * the ports and shows it under its title, and in both cases
  * asks for the dialog to be packed. The stored dialog is shared state, so the callback has to
  * follow a button click.
  */
@@ -19,6 +20,7 @@
 import com.telvenix.dci.sm.chart.th5500charts.chartdialog.MRTIEDialogPanel;
 import com.telvenix.dci.sm.chart.th5500charts.chartdialog.TDEVDialogPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,11 @@
 	 * Set by a button click and read by the port callback, and cleared when no ports arrive.
 	 */
 	IDialog currentDialog;
+	/**
+	 * The chart button behind the current request. Set, read and cleared together with
+	 * currentDialog, and null as long as no button has been clicked.
+	 */
+	private JButton currentButton;
 
 	/**
 	 * Constructor
@@ -66,6 +73,7 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
+			currentButton = this;
 			currentDialog = new MRTIEDialogPanel();
 			// The MRTIE button requests ports with the key "MTIE", not "MRTIE".
 			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "MTIE"));
@@ -85,10 +93,39 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
+			currentButton = this;
 			currentDialog = new TDEVDialogPanel();
 			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "TDEV"));
 		}
 	}
+
+	/**
+	 * Offered with the "No ports available." message to request the ports once more.
+	 */
+	public class RetryButton extends JButton implements ActionListener {
+		/**
+		 * The chart button whose request is repeated. It is kept here, so that a message that
+		 * is still open retries its own chart even after another chart button was clicked.
+		 */
+		private final JButton chartButton;
+
+		/**
+		 * Constructor
+		 */
+		public RetryButton(JButton chartButton) {
+			this.chartButton = chartButton;
+			this.addActionListener(this);
+			this.setText("Retry " + chartButton.getText());
+		}
+
+		/* repeats the click on the chart button, which creates a new dialog and requests the ports
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			chartButton.doClick();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telvenix.dci.sm.chart.palette.IChartCreatorPanel#callbackForFetchInputPortsEvent(java.lang.Object)
 	 */
@@ -96,9 +133,11 @@
 		// The ports must arrive as a String[], and any other type fails this cast.
 		String[] portArray = (String[]) thePorts;
 		if (portArray == null || portArray.length == 0) {
-			bus.notify(new ShowDialogEvent(
-					new MessagePanel("No ports available.")));
+			JPanel noPortsPanel = createNoPortsPanel(currentButton);
+			// Cleared before the message is shown, so that a retry from it is not wiped out here.
 			this.currentDialog = null;
+			this.currentButton = null;
+			bus.notify(new ShowDialogEvent(noPortsPanel));
 		} else {
 			currentDialog.initialize(portArray);
 			ShowDialogEvent evt = new ShowDialogEvent(currentDialog.getPanel());
@@ -108,6 +147,23 @@
 		// Packs the dialog on both branches.
 		bus.notify(new PackDialogEvent());
 	}
+
+	/**
+	 * Builds the message for a request that found no ports.
+	 * @param chartButton the button that started the request, or null to offer no retry
+	 */
+	private JPanel createNoPortsPanel(JButton chartButton) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new MessagePanel("No ports available."), BorderLayout.CENTER);
+		if (chartButton != null) {
+			// A panel of its own keeps the button at its preferred size.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(new RetryButton(chartButton));
+			panel.add(buttonPanel, BorderLayout.SOUTH);
+		}
+		return panel;
+	}
+
 	public JPanel getPanel() {
 		return this;
 	}
